The organization and sync section of the settings screen repeats its rules instead of stating them once. Every profile row spells out its own fallback for blank values, both sync rows repeat the active/inactive check, and the refresh and organization-login rows each carry a full copy of the composer bookkeeping that keeps their click handler. A correction made to one copy can easily miss the others. Each rule should live in one place, so that the section body reads as a list of rows. The displayed texts, the row order and the handler reuse must stay exactly as they are.

The body of `invoke` draws this section row by row, and three small rules are written out again at every row that needs them. Six profile rows each call `ifBlank { this.unknown }`, two sync rows each turn a URL into "Aktif" or "Tidak aktif", and two action rows each fetch and store a click handler by hand. None of this misbehaves today. The weakness is that the rules are hard to see among the repetition, and that nothing keeps the copies in step.

The handler bookkeeping is the most delicate of the three. For the refresh row the code opens a replaceable group, asks the composer whether `dialogDelegate` changed, reads `rememberedValue()`, builds a new handler if needed, stores it, and closes the group. The login row repeats the same sequence with `onOpenSchoolAccount` and the variables `invalid2` and `remembered2`. These calls only work in this order, and the numbered names make it easy to test or store the wrong variable when someone works on one copy.

I therefore want one private function, `rememberHandler`, that owns the whole sequence. It takes the group key, the captured object, the composer and a block that builds the handler. Each call site then states only what differs: the refresh row passes 731834335 and `dialogDelegate`, while the login row passes 731840198 and `onOpenSchoolAccount`. Both keys have to stay as they are, because the composer identifies the groups by them and I have no reason to disturb that.

The function should be `inline`. An ordinary function would receive the building block as a lambda object, and since that block reads a property of this class, a new object would be allocated on every pass, even when the stored handler is reused. That would be a poor trade in code whose purpose is to avoid rebuilding handlers. With an inline function the block becomes part of the caller, so it costs nothing unless the handler really has to be built.

The block returns `Any` rather than `() -> Unit`. The present code stores the result of `SettingsScreenRefreshAction` in a variable typed as `Any?`, and casts it with `as () -> Unit` only when calling `SettingsAction`. Those action classes probably implement the function type directly, but I do not need to depend on that here. Moving the same cast to the end of `rememberHandler` keeps the current requirements, and both call sites receive a value that they can pass on without a cast.

For the profile rows, `profileLine` takes the label, the raw value and the composer, and applies the fallback before calling `SettingsLine`. I considered a helper that only returns the replaced text, but each row would then still repeat the call to it and the trailing 6. Another option is a list of label and value pairs with a loop, but that allocates a list on every pass to save six short calls. Six explicit rows are easier to read and to reorder.

The sync rows get a matching `syncStatusLine`. At present they copy each URL into a local variable and test `!domainApiUrl.isBlank()` or `!gscriptApiUrl.isBlank()`, and the comment explaining what counts as active sits above the first of them only. With the check in one function, that explanation covers both rows. I use `isNotBlank()`, which the standard library defines as the negation of `isBlank()`, so the result cannot differ for any string.

The 6 passed as the last argument to `SettingsLine` deserves care. By the Compose calling convention it marks the first parameter, the label, as static. That is correct today because every one of these labels is a literal. Once the call sits inside a helper, the label is a parameter there, so the flag is only honest as long as callers keep passing literals. All eight call sites do, and I want the comments on the two helpers to say so, since a computed label could otherwise go stale on screen.

Take a profile value first. If `activeSchoolPhone` is three spaces and `unknown` is "-", the present "Telepon" row calls `ifBlank` on the spaces and shows "-". Under the new code `profileLine` receives the three spaces, applies the same `ifBlank`, and again passes "-" to `SettingsLine`. If the phone is "021 555", both forms pass "021 555" unchanged, including its inner space, because `ifBlank` only replaces a string made up entirely of whitespace and never trims.

Now take the login handler. On the first pass with `canOpenSchoolAccountMenu` true, `rememberedValue()` returns `Composer.Empty`, so the handler is built and stored. On a later pass with the same `onOpenSchoolAccount` object, `changed` returns false and the stored handler is returned. With a different callback object, `changed` returns true and a new handler is built around it. These three outcomes are the same before and after, because `rememberHandler` makes the same composer calls in the same order.

Where the groups open and close also matters. The login row sits inside an outer group with key 731836563, which is opened before the permission check and closed after it. That pair stays in `invoke`, since it belongs to the condition and not to the handler. `rememberHandler` closes its own group before it returns, so `SettingsAction` is still called outside the inner group, as it is now. The two line helpers open no groups of their own, so the sequence that the composer sees is unchanged for those rows too.

The comments at the call sites need sorting rather than rewriting. The reason for casting `dialogDelegate` to a nullable state, the remark that the login handler opens the flow with null, and the remark that the callback object is the key all concern a single row, so they stay beside that row. The general rules, namely the blank fallback, the meaning of active and the reuse of handlers, move to the helpers that now carry them. The new functions are private, so `SettingsScreenOrganizationItem.kt`, which constructs this class, needs no change.

A test that pins this down should render the section with blank, whitespace-only and filled values, and check the row texts and their order. It should cover both sync URLs separately, because a swapped argument is the likeliest slip in this kind of work. For the handlers, it should recompose with the same callback and then with a new one, click the login row each time, and confirm that the latest callback receives null. A click on the refresh row should still set `dialogDelegate` to "refresh".

@@ -61,54 +61,38 @@
                     "com.quarario.app.ui.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:250)"
                 )
             }
-            // Blank profile fields fall back to the "unknown" label
-            SettingsLine("Organisasi aktif", activeSchoolName.ifBlank { this.unknown }, `$composer`, 6)
-            SettingsLine("NPSN", activeSchoolNpsn.ifBlank { this.unknown }, `$composer`, 6)
-            SettingsLine("Alamat", activeSchoolAddress.ifBlank { this.unknown }, `$composer`, 6)
-            SettingsLine("Telepon", activeSchoolPhone.ifBlank { this.unknown }, `$composer`, 6)
-            SettingsLine("Email", activeSchoolEmail.ifBlank { this.unknown }, `$composer`, 6)
-            SettingsLine("Penanggung jawab", activeSchoolPrincipalName.ifBlank { this.unknown }, `$composer`, 6)
+            profileLine("Organisasi aktif", activeSchoolName, `$composer`)
+            profileLine("NPSN", activeSchoolNpsn, `$composer`)
+            profileLine("Alamat", activeSchoolAddress, `$composer`)
+            profileLine("Telepon", activeSchoolPhone, `$composer`)
+            profileLine("Email", activeSchoolEmail, `$composer`)
+            profileLine("Penanggung jawab", activeSchoolPrincipalName, `$composer`)
             // Shows the enum constant's declared name as is, not a translated label.
             SettingsLine("Backend", this.syncBackendMode.name, `$composer`, 6)
-            val domainApiUrl = this.syncDomainApiUrl
-            // A URL counts as active when it has at least one non-whitespace character. An empty
-            // or spaces-only value shows "Tidak aktif".
-            SettingsLine("Domain", if (!domainApiUrl.isBlank()) "Aktif" else "Tidak aktif", `$composer`, 6)
-            val gscriptApiUrl = this.syncGscriptApiUrl
-            SettingsLine("Cadangan", if (!gscriptApiUrl.isBlank()) "Aktif" else "Tidak aktif", `$composer`, 6)
+            syncStatusLine("Domain", this.syncDomainApiUrl, `$composer`)
+            syncStatusLine("Cadangan", this.syncGscriptApiUrl, `$composer`)
             // Only LOCAL shows "Lokal"; every other TabRefreshSource value shows "Server".
             val refreshTitle = "Mode refresh: " + (if (currentRefreshSource == TabRefreshSource.LOCAL) "Lokal" else "Server")
             val icon = Icons.Rounded.Refresh
-            // Click handlers are remembered until their captured state changes
-            `$composer`.startReplaceableGroup(731834335)
-            val invalid = `$composer`.changed(this.dialogDelegate)
-            var remembered = `$composer`.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
+            val refreshHandler = rememberHandler(731834335, this.dialogDelegate, `$composer`) {
                 // The cast lets the shared refresh action take this non-null state. The action
                 // only ever writes "refresh" into it, so no null is stored.
-                remembered = SettingsScreenRefreshAction(this.dialogDelegate as MutableState<String?>)
-                `$composer`.updateRememberedValue(remembered)
+                SettingsScreenRefreshAction(this.dialogDelegate as MutableState<String?>)
             }
-            `$composer`.endReplaceableGroup()
-            SettingsAction(refreshTitle, icon, remembered as () -> Unit, `$composer`, 0)
+            SettingsAction(refreshTitle, icon, refreshHandler, `$composer`, 0)
             // This outer group wraps the conditional login row, so the row's remembered handler
             // keeps a stable slot whether the row is shown or not.
             `$composer`.startReplaceableGroup(731836563)
             if (this.canOpenSchoolAccountMenu) {
                 val schoolIcon = Icons.Rounded.School
-                `$composer`.startReplaceableGroup(731840198)
                 // The key is the callback object itself: passing a new callback instance rebuilds
                 // the handler, while the same one keeps the stored handler.
-                val invalid2 = `$composer`.changed(this.onOpenSchoolAccount)
-                var remembered2 = `$composer`.rememberedValue()
-                if (invalid2 || remembered2 === Composer.Empty) {
+                val loginHandler = rememberHandler(731840198, this.onOpenSchoolAccount, `$composer`) {
                     // The handler opens the account flow with null, not with the active school's
                     // data.
-                    remembered2 = SettingsScreenOpenSchoolAccountAction(this.onOpenSchoolAccount)
-                    `$composer`.updateRememberedValue(remembered2)
+                    SettingsScreenOpenSchoolAccountAction(this.onOpenSchoolAccount)
                 }
-                `$composer`.endReplaceableGroup()
-                SettingsAction("Login akun organisasi", schoolIcon, remembered2 as () -> Unit, `$composer`, 6)
+                SettingsAction("Login akun organisasi", schoolIcon, loginHandler, `$composer`, 6)
             }
             `$composer`.endReplaceableGroup()
             // Both rows appear together or not at all. Their callbacks are used as given, so
@@ -134,4 +118,37 @@
             }
         }
     }
+
+    // Draws one profile row. A blank value falls back to the "unknown" label. The 6 marks the
+    // label as static, so callers must pass a literal.
+    private fun profileLine(label: String, value: String, `$composer`: Composer) {
+        SettingsLine(label, value.ifBlank { this.unknown }, `$composer`, 6)
+    }
+
+    // Draws one sync row without showing the URL itself. A URL counts as active when it has at
+    // least one non-whitespace character. An empty or spaces-only value shows "Tidak aktif".
+    // As in profileLine, the label must be a literal.
+    private fun syncStatusLine(label: String, apiUrl: String, `$composer`: Composer) {
+        SettingsLine(label, if (apiUrl.isNotBlank()) "Aktif" else "Tidak aktif", `$composer`, 6)
+    }
+
+    // Returns the click handler remembered in the group with the given key. The handler is built
+    // on first use and again only when the captured object changes. Inline, so that the create
+    // block allocates nothing while the stored handler is reused.
+    private inline fun rememberHandler(
+        groupKey: Int,
+        captured: Any,
+        `$composer`: Composer,
+        create: () -> Any
+    ): () -> Unit {
+        `$composer`.startReplaceableGroup(groupKey)
+        val invalid = `$composer`.changed(captured)
+        var remembered = `$composer`.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            `$composer`.updateRememberedValue(remembered)
+        }
+        `$composer`.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
 }
